A production confirmation describes one completed quantity of one product. When the same product is finished in several portions, whoever builds the request must add up both quantities and join the batch lists by hand, with nothing to stop portions in different units being mixed.

Let one entry absorb another of the same product, unit and production source. It should sum both quantities, carry all batches and keep its own names and attachment. The absorbed entry and the lists callers passed in must stay untouched. Entries that do not match, or lack a product or unit uid, must be refused without changing anything.

The class is a plain carrier at the moment. Its header says that it holds no logic and that consumers read back exactly what the setters stored. That suits one completed portion of work, but it leaves a gap as soon as two portions of the same product should go into one confirmation. The request has one `completeQuantity`, one `auxiliaryQuantity` and one `productBatchList`, so the code that builds it has to do the combining itself.

Done by hand, that combining is easy to get wrong. The comment on the quantity states that no scale, sign or link to `auxiliaryQuantity` is enforced, so a caller can add up the complete quantity, forget the auxiliary one, and nothing complains. Nothing relates the quantities to a unit either. Adding 5 counted in boxes to 40 counted in pieces yields 45 as a perfectly ordinary `BigDecimal`.

The batch list is the other trap. The setter keeps the caller's reference and the getter hands the same reference back, as the field comment says. The obvious shortcut, calling `addAll` on the list from the getter, therefore also changes the list that some screen or adapter may still hold. If the caller passed a fixed-size or unmodifiable list, the same shortcut throws `UnsupportedOperationException` instead.

I want the operation on this class because it alone holds all the values that must move together. A static utility elsewhere would work through the getters and setters, but the rule about what belongs to one entry would then live away from the fields it protects. I also considered making the batch setter take a copy, which would remove the sharing altogether. That would change what present callers get, though, and the shared reference is documented behaviour, so the setter stays as it is.

There are two public methods. `canMerge` answers whether another entry fits, and `merge` performs the addition, throwing `IllegalArgumentException` if it does not. The separate question is useful to code that groups a list of portions and needs to know whether to absorb the next one or start a new entry. Both take an argument and neither is shaped like a property getter, so a bean-style JSON mapper should not pick up an extra property from them.

Matching goes by uid and not by name, because a display name can be spelled differently for the same product. Both the product uid and the unit uid must be present. Treating two missing uids as equal would let quantities of unknown things be added, which is the very mistake I want to prevent. The values are compared with `equals`, since identity on boxed numbers would fail for larger ids. The production source is a primitive, so two entries that never set it both read 0 and match on that point; I note this in the method comment.

An entry also refuses to absorb itself. A loop over a list of portions that starts with its own first element is a plausible slip, and it would quietly double the reported production. The check comes before any assignment, so a refused merge leaves the quantities and the list exactly as they were.

For the quantities, an unset value counts as nothing to add. If both sides are null the result stays null, so a request without an auxiliary quantity does not suddenly report a zero. If one side is set, that value is kept. Otherwise `BigDecimal.add` gives the exact sum with the larger of the two scales, and no rounding rule has to be invented here.

For the batches, I build a new list whenever the other entry has any, and leave the current reference alone when it has none. That keeps both source lists untouched. The batch objects themselves are still shared, and I do not try to combine two items that refer to the same batch. Whether that is safe depends on `ProductBatch` and on what the receiving side expects, so keeping both items is the cautious choice.

Take a first entry with product uid 12, unit uid 3, complete quantity 12.50, no auxiliary quantity and one batch, and a second with the same uids and source, complete quantity 7.5, auxiliary quantity 3 and one batch. Today the first still reads 12.50, null and one batch until the caller computes everything. With `merge` it reads 20.00, 3 and two batches, while the second keeps 7.5 and its single batch. If the second carries unit uid 4 instead, `merge` throws and the first entry still reads 12.50.

Names and attachment stay those of the receiving entry. There is only one attachment per request, and I have no sound rule here for joining two, so the method comment says plainly that the other one is not taken over. One compatibility point needs care: the class is `Serializable`, and a new public method changes the version id that Java computes when none is declared. If requests are kept or exchanged in Java's own serialized form between different builds, that still has to be checked before release. The fields themselves do not change.

The header comment and the comments on the quantity and the batch list all become incomplete, so they need to mention merging. A test should pin down the summed quantities including the scale, the null cases on either side, the order of batches, and that both source lists keep their size. It should also cover a refusal for a different product, unit or source, for a missing uid and for the entry itself, each time checking that the receiver is unchanged. A last case should confirm that merging an entry without batches keeps the same list reference.

@@ -1,7 +1,8 @@
 /*
  * Serializable request describing one completed production entry: the product and unit, complete
- * and auxiliary quantities as BigDecimal, the product batches and an attachment. It holds no
- * logic, so consumers read back exactly what the setters stored.
+ * and auxiliary quantities as BigDecimal, the product batches and an attachment. Its only logic
+ * is merging a further entry of the same product, unit and source into this one; without a merge,
+ * consumers read back exactly what the setters stored.
  */
 package cn.valririo.www.mo.process;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmProductionRequestDTO implements Serializable {
@@ -23,13 +25,14 @@
 
     /**
      * No scale, sign or link to auxiliaryQuantity is enforced here, and both values arrive exactly
-     * as set.
+     * as set, unless merge has added the quantities of another entry to them.
      */
     private BigDecimal completeQuantity;
 
     /**
      * The setter keeps the caller's list reference and the getter returns it, so changes made on
-     * either side are visible to both.
+     * either side are visible to both. Merging an entry that has batches puts a new list here and
+     * leaves the earlier one as it was.
      */
     private List<ProductBatch> productBatchList;
 
@@ -45,6 +48,21 @@
      * Primitive int, so an unset source reads 0.
      */
     private int productionSource;
+
+    /**
+     * Tells whether the other entry can be merged into this one: both must have the same product
+     * uid, unit uid and production source. An entry without a product or unit uid never matches,
+     * since nothing shows that its quantities count the same thing. Two unset sources both read 0
+     * and so count as the same source. An entry cannot be merged into itself.
+     */
+    public boolean canMerge(ConfirmProductionRequestDTO other) {
+        return other != this
+                && productUid != null
+                && productUid.equals(other.productUid)
+                && productUnitUid != null
+                && productUnitUid.equals(other.productUnitUid)
+                && productionSource == other.productionSource;
+    }
 
     public ErpProcessAttachmentDTO getAttachment() {
         return attachment;
@@ -80,6 +98,50 @@
 
     public int getProductionSource() {
         return productionSource;
+    }
+
+    /**
+     * Adds the quantities and batches of the other entry to this one. The other entry stays
+     * unchanged, and this entry keeps its own names and attachment; an attachment of the other
+     * entry is not taken over.
+     *
+     * @throws IllegalArgumentException if canMerge refuses the other entry; nothing is changed then
+     */
+    public void merge(ConfirmProductionRequestDTO other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge production entries: product "
+                    + productUid + " and " + other.productUid
+                    + ", unit " + productUnitUid + " and " + other.productUnitUid
+                    + ", source " + productionSource + " and " + other.productionSource);
+        }
+        completeQuantity = sumQuantities(completeQuantity, other.completeQuantity);
+        auxiliaryQuantity = sumQuantities(auxiliaryQuantity, other.auxiliaryQuantity);
+        productBatchList = joinBatches(productBatchList, other.productBatchList);
+    }
+
+    /**
+     * An unset quantity adds nothing, and two unset quantities stay unset.
+     */
+    private static BigDecimal sumQuantities(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    /**
+     * Builds a new list when there is something to append, so no caller's list is changed.
+     */
+    private static List<ProductBatch> joinBatches(List<ProductBatch> first, List<ProductBatch> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<ProductBatch> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     public void setAttachment(ErpProcessAttachmentDTO attachment) {
